The chart page can only lose one element per selector. An owner can add a selector to selectorList, but just the first match on the page disappears, so a chart page that repeats a banner, a toolbar or an advert row still shows all the others under our own header. Let the owner of the chart fragment also name page parts that should vanish wherever they occur, including ones the page has put in place by the time it finishes loading. Pages for which nothing extra is named must look as they do today, with #uiHead handled as it is now.

The fragment strips page furniture by running a small script on each progress report, once per entry in selectorList. The script calls document.querySelector and sets display to none on what comes back. That call returns one element at most, so each entry can hide one element. For #uiHead this is right, since an id should occur once in a page.

It stops being enough as soon as the unwanted part is a class or a tag. selectorList is a public, mutable list, so an owner can already put more in it, but repeated progress reports do not help. Setting display to none leaves the element in the document, so the next report finds the same first match and hides it again. The second and third matches are never reached, however many reports come in.

Take a page with three elements of class ad and the entry .ad. Under the present script the first one goes and two stay. With the new list holding .ad, the script collects all three through querySelectorAll and hides each. Take also an entry .footer on a page that has no such element. Today querySelector gives null, and reading style from it raises an error inside the page's script. The new script gets a collection of length 0, the loop does not run, and nothing happens.

The shortest route would be to swap querySelector for querySelectorAll in the existing script. I don't want that, because it changes what every present entry means: an owner who relies on only the first match being hidden would lose more of the page than before. A single flag for the whole fragment has a similar flaw, since it would force one behaviour on all selectors at once. A second list, hideAllSelectorList, keeps the choice per selector. It starts empty, so an owner that ignores it triggers no additional script at all. The chart fragment is created with a plain no-argument constructor in the lottery screen, and that keeps working.

Timing matters more here than for #uiHead. Repeated rows are probably built by the page's own scripts, so some may arrive late in the load. Running on each progress report hides early ones quickly, which avoids a flash of content. I also want a pass in onPageFinished, whose body is empty at present, to catch whatever was added after the last report. Repeating the script is harmless, because hiding a hidden element changes nothing. Elements that the page inserts after it has finished stay visible; covering those would take an observer or an injected stylesheet, which is more machinery than this need justifies.

I keep one script per selector instead of joining them into one. If an owner writes a selector that the page cannot parse, querySelectorAll throws and only that entry fails, while the others still run. The text is built in one private function because two callbacks need it. I use an indexed loop there and not forEach on the result, since older WebView engines may lack forEach on that kind of collection. The script is wrapped in a function called on the spot, so it leaves no new global name in the page and yields no value.

There is one rule for owners to know. The selector is placed between single quotes in the script, as the present one does it, so an attribute value inside a selector has to use double quotes. I put that in the comment on the list, together with the advice to fill it before initialize, because entries added after the page has finished have no callback left to apply them. The class comment should mention the new list too.

A test should pin down that the new list is empty by default and that selectorList still holds just #uiHead. With .ad in the new list, a progress report should load one more script, which contains querySelectorAll('.ad'), and a finished page should load that script again. With the list empty, onPageFinished should load nothing. Whether all three elements really vanish needs a real WebView, so that part is best checked on a device.

@@ -3,7 +3,8 @@
  * owner must set url before initialize, which passes it to initWebView. That method wires
  * imgv_back to back and replaces any earlier WebView in fl. It also copies each page title into
  * textv_title, hides the #uiHead match during loading, and hides the loading image after the first
- * full load. onDestroy destroys the kept WebView.
+ * full load. Elements matching hideAllSelectorList, which the owner may fill, are all hidden during
+ * loading and once more when the page has finished. onDestroy destroys the kept WebView.
  */
 package shadow.view.lottery
 
@@ -31,6 +32,15 @@
      * document.querySelector.
      */
     val selectorList = arrayListOf("#uiHead")
+    /**
+     * Every element that matches one of these selectors is hidden, not just the first. The list is
+     * empty by default, and then nothing beyond selectorList is hidden.
+     *
+     * The owner should fill it before initialize, because the selectors are applied only while the
+     * page loads and when it finishes. Each one is placed between single quotes in the script, so
+     * attribute values inside a selector must use double quotes.
+     */
+    val hideAllSelectorList = arrayListOf<String>()
     /**
      * The owner sets this; it runs when imgv_back is tapped, and a tap does nothing while it is
      * null.
@@ -71,6 +81,10 @@
                 for (selector in selectorList) {
                     view.loadUrl("javascript:function delete_div_sqw(){document.querySelector('$selector').style.display=\"none\";}delete_div_sqw();")
                 }
+                // hide all repeated page elements that have been loaded so far
+                for (selector in hideAllSelectorList) {
+                    view.loadUrl(hideAllScript(selector))
+                }
                 if (load && newProgress >= 100) {
                     load = false
                     Timer {
@@ -90,6 +104,10 @@
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
+                // Catches matches that the page added after the last progress report.
+                for (selector in hideAllSelectorList) {
+                    webView.loadUrl(hideAllScript(selector))
+                }
             }
 
             override fun onError(webView: WebView) {
@@ -99,6 +117,17 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Builds the script that hides every element matching the selector. A page without a match
+     * stays as it is, because the loop then has nothing to visit.
+     */
+    private fun hideAllScript(selector: String): String {
+        return "javascript:(function(){" +
+                "var list=document.querySelectorAll('$selector');" +
+                "for(var i=0;i<list.length;i++){list[i].style.display=\"none\";}" +
+                "})();"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
